The API entry point only ever honours the first initialisation. If the plugin is disabled and enabled again, for example on a reload, its new startup call is silently ignored. The shared instance then keeps pointing at the old, disabled plugin and its old components, so every integrating plugin sees the API as disabled until a full restart. Initialisation also accepts missing components, so the failure shows up later, far from its cause. The plugin that owns the API, or a successor after its predecessor is disabled, should be able to initialise again, and missing arguments should be refused at once.

Right now `initialize` builds the singleton only when `instance` is null and otherwise returns without a word. Nothing ever clears `instance`, so the first object stays forever. That is fine for a single enable in a server's lifetime. It breaks as soon as the plugin goes through a second enable. `Main` calls `initialize(this, featureControl, serverSwitch, statistics)` on startup, and on a second startup that call hits the `instance == null` check, finds an object, and does nothing.

What callers get after that depends on how the plugin came back. If a fresh plugin object was created, as on a reload, the stored instance still wraps the old object. Its `isEnabled()` is false, so `isEnabled` returns false forever. `ExamplePlugin` and the helper both gate their work on `api.isEnabled()`, so they would treat the API as gone. If the same plugin object was enabled again, `isEnabled` turns true again but the getters hand out the components from the previous enable, which were probably shut down. A test run that enables the plugin more than once would probably trip over this, given that `EnableTest` asserts `getInstance().isEnabled()`.

The second weakness is that `initialize` takes every argument as is. A null `featureControl` produces a perfectly normal-looking instance whose `getFeatureControl()` returns null. The first caller to run something like `api.getFeatureControl().resumeFeature(featureName)` then fails with a NullPointerException in another plugin's code, long after the real mistake. With the first-call-wins rule, a broken first call also blocks any later correct one.

I want a replacement rule that still protects the main idea of the singleton, so another plugin cannot hijack the entry point while the real owner is running. The rule I'm settling on has three cases. The first call creates the instance. A later call replaces it if it comes from the very plugin that owns the current instance, since that means the owner is re-initialising on a new enable. It also replaces it if the owning plugin is no longer enabled, since then the stored object is stale by definition. Any other call, meaning a different plugin while the owner is still live, keeps being ignored without error, as today. This works with Bukkit's lifecycle because a plugin already reports itself enabled while its `onEnable` runs. On a reload, the new plugin object calls `initialize` while the old one reports disabled, so the stale check fires.

I considered adding an explicit teardown method for `Main` to call on disable. That would need a change in `Main` as well. It would also do nothing for a plugin that crashes during disable. The staleness check only needs the plugin state the class already reads in `isEnabled`, so it fixes the problem from inside the class. I also considered always letting the last call win, but that drops the protection against foreign callers for no gain.

For the arguments, I'll reject a null plugin and each null component with an `IllegalArgumentException` that names the missing argument, through a small private helper, so the four checks read the same. I'm using `IllegalArgumentException` instead of `Objects.requireNonNull` because this is bad input to a public method, and naming the argument makes the message actionable. Rejecting a null plugin also means `instance.plugin` can never be null when the replacement condition reads it. The `plugin != null` checks in `isEnabled` and `getPluginVersion` stay as harmless defensive code. The comment on `getPluginVersion` currently talks about a plugin not being supplied at initialisation, so it has to say the fallback is now only defensive.

Two examples show the difference. Say plugin object P1 initialises the API and is then disabled, and a new object P2 is enabled and calls `initialize(P2, f2, s2, st2)`. Today `getInstance()` still returns the P1 wrapper, `isEnabled()` is false because P1 is disabled, and `getFeatureControl()` returns P1's component. With the new rule, `instance.plugin.isEnabled()` is false, so the instance is rebuilt around P2: `isEnabled()` is true and the getters return f2, s2 and st2. For a second example, take `initialize(plugin, null, s, st)` as the first call. Today it stores an instance with a null feature control. After the change it throws `IllegalArgumentException` with the message "ServerSwitchProAPI cannot be initialized with a null featureControl", and `instance` stays null, so a later correct call still succeeds.

The comments have to follow the behaviour. The field comment says it holds the first instance, and the comment inside `initialize` says later calls are ignored even with different components. Both become false and must describe the replacement rule instead. The `isEnabled` comment still holds, but it should say the instance stays reachable after a disable only until the plugin initialises again. The javadoc for `initialize` gets an `@throws` line.

Tests should pin down several cases. A second `initialize` from the same plugin replaces the components. A call from a second, enabled plugin while the first is live leaves the original instance in place. A call after the first plugin is disabled installs the new one and makes `isEnabled()` true. Each null argument throws and leaves `getInstance()` unchanged. Every existing caller passes live, non-null arguments, so their results do not change.

@@ -25,8 +25,10 @@
 public class ServerSwitchProAPI {
 
     /**
-     * Holds the first instance built by initialize; null until then, and getInstance returns it as
-     * is.
+     * Holds the instance built by the most recent accepted call to initialize; null until then,
+     * and getInstance returns it as is. A call replaces it when it comes from the plugin that owns
+     * it or when that plugin is no longer enabled, so a reloaded plugin is not left behind a stale
+     * instance.
      */
     private static ServerSwitchProAPI instance;
     private final FeatureControlAPI featureControl;
@@ -62,13 +64,32 @@
      * @param featureControl the feature control API
      * @param serverSwitch the server switch API
      * @param statistics the statistics API
+     * @throws IllegalArgumentException if any argument is null
      */
     public static void initialize(Plugin plugin, FeatureControlAPI featureControl,
                                    ServerSwitchAPI serverSwitch, StatisticsAPI statistics) {
-        // Only the first call creates the instance. Later calls are ignored without error, even if
-        // they pass different components.
-        if (instance == null) {
+        requireArgument(plugin, "plugin");
+        requireArgument(featureControl, "featureControl");
+        requireArgument(serverSwitch, "serverSwitch");
+        requireArgument(statistics, "statistics");
+
+        // The first call creates the instance. A later call replaces it only when it comes from the
+        // plugin that owns the current instance (for example after that plugin is enabled again) or
+        // when the owning plugin is no longer enabled. Calls from any other live plugin are still
+        // ignored without error.
+        if (instance == null || instance.plugin == plugin || !instance.plugin.isEnabled()) {
             instance = new ServerSwitchProAPI(plugin, featureControl, serverSwitch, statistics);
+        }
+    }
+
+    /**
+     * Rejects a missing initialization argument before any instance is built.
+     * @param value the argument to check
+     * @param name the argument name used in the error message
+     */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("ServerSwitchProAPI cannot be initialized with a null " + name);
         }
     }
 
@@ -77,8 +98,8 @@
      * @return true if the API is ready
      */
     public boolean isEnabled() {
-        // The instance stays reachable after the plugin is disabled, so callers must check this
-        // rather than test getInstance for null.
+        // The instance stays reachable after the plugin is disabled, until the plugin initializes
+        // the API again, so callers must check this rather than test getInstance for null.
         return enabled && plugin != null && plugin.isEnabled();
     }
 
@@ -129,7 +150,8 @@
      * @return version string from plugin
      */
     public String getPluginVersion() {
-        // Returns "Unknown" instead of throwing when no plugin was supplied at initialization.
+        // initialize rejects a null plugin, so the "Unknown" fallback is only a defensive default
+        // that keeps this method from throwing.
         return plugin != null ? plugin.getDescription().getVersion() : "Unknown";
     }
 }
